When the server's ad config cannot be read at app entry, the ad popup appears with no default button text, no title and a visible close button that does nothing. The close button must always work, and an unreadable or blank button text should fall back to the default wording.

Today initData does everything in one try block, in an order that hurts when something fails. It makes ivAdClose visible, reads bdPopAd and singleContent, sets the two texts, logs the exposure, and only then attaches onClickListener. An exception while reading the config jumps straight to the catch, which just prints the trace. The user then has a close button on screen with no listener behind it. An outside tap is probably no way out either, so an optional piece of wording can leave someone stuck at app entry.

The default 进去看看 only covers part of the problem. It is passed to JSONUtils.getString as the fallback for a missing entry or key, so it never applies when the read throws. A value that is present but blank most likely comes back as it is, giving an empty button. That helper's treatment of blanks still has to be checked, but testing the result here is right either way.

I attach the listener immediately after the close button becomes visible, and move the config read into its own function with its own catch. Moving the listener alone would free the user but still lose the title and button text for a failure unrelated to the title. The default now serves three cases, so it gets a single definition. The outer try stays, because reading the title or logging could still fail. One visible consequence is that the 广告曝光 event is now logged even when the config read fails, which seems right since the ad is still being presented.

If reading serverConfig throws, the present lines leave tvSure and mTvTitle unset and the close button dead; the new ones show 进去看看, set the title and keep the button working. If singleContent is "  ", the button reads as blank today and 进去看看 afterwards. A value such as "Open" appears unchanged in both. A test should pin these three inputs, and check that the close listener is attached when the config read throws. HomeActivity constructs the dialog and calls showPopupWindow exactly as before.

@@ -44,6 +44,11 @@
     private lateinit var layoutContent: EvvovoAdNativeAdContainer
     private lateinit var tvSure: TextView
     private lateinit var rl_ad_top: RelativeLayout
+
+    /**
+     * Button text used when the server config gives none that can be shown.
+     */
+    private val defaultButtonText = "进去看看"
 
     /**
      * Logs a close only for the close button; for a non-video ad, any click routed here dismisses
@@ -137,17 +142,28 @@
         })
     }
 
+    /**
+     * Falls back to the default when the config entry is missing, blank or cannot be read.
+     */
+    private fun readButtonText(): String {
+        try {
+            val bdPopAd = JSONUtils.getJSONObject(CommonCache.serverConfig.v4_ad_config, "bdPopAd", null)
+            val singleContent = JSONUtils.getString(bdPopAd, "singleContent", defaultButtonText)
+            return if (singleContent.isNullOrBlank()) defaultButtonText else singleContent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return defaultButtonText
+        }
+    }
+
     private fun initData() {
         try {
             ivAdClose.visibility = View.VISIBLE
-            // A missing bdPopAd entry or singleContent key falls back to the default button text;
-            // any exception skips the steps after it, including attaching the close listener.
-            val bdPopAd = JSONUtils.getJSONObject(CommonCache.serverConfig.v4_ad_config, "bdPopAd", null)
-            val singleContent = JSONUtils.getString(bdPopAd, "singleContent", "进去看看")
-            tvSure.text = singleContent
+            // Attached before any step that can fail: an outside tap does not close this popup.
+            ivAdClose.setOnClickListener(onClickListener)
+            tvSure.text = readButtonText()
             mTvTitle.text = nativeAd.title
             AnalyticsCore.getInstance().onEvent("enter_gdt_native_ads", "广告曝光")
-            ivAdClose.setOnClickListener(onClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
